Smoothed contour lines lose their ends. A contour around a hill or pit comes out with an open gap instead of a closed loop, and a contour that runs to the edge of the surveyed area stops short of it. Smoothing should keep closed contours closed and leave open ones ending where they did, so that drawings and the lengths measured on smoothed contours are right.

chaikinSmooth replaces each segment with its quarter and three-quarter points and carries nothing else over. That is right at an interior corner, where the cuts from two neighbouring segments meet. At the two ends of the list there is no neighbour, so the polyline starts a quarter of the way into its first segment and finishes a quarter short of its last. The next pass trims the already trimmed result again. The existing comment even says that the first and last input points are not kept.

Take the open line (0,0), (4,0), (4,4). One pass gives (1,0), (3,0), (4,1), (4,3) today, about 5.41 long against 8 for the input. After three passes the line begins at (1.75,0), nearly halfway along its first segment. With the ends held, one pass gives (0,0), (3,0), (4,1), (4,4), about 7.41 long, and every further pass still begins at (0,0) and finishes at (4,4). The corner is cut exactly as before.

A closed contour needs different treatment. The square (0,0), (4,0), (4,4), (0,4), (0,0) currently becomes eight points running from (1,0) to (0,1), with nothing between them. Holding the end points there would close the loop but leave a sharp corner at (0,0), which is only where the chain happened to start. Repeating the first new point at the end gives nine points, closes the loop and cuts that corner like the other three. Whether the line is a ring has to be decided once, from the input, before the passes begin.

For open lines I overwrite the two outermost cuts with the original ends instead of adding the ends beside them. The replaced quarter point lies on the straight stretch between the end and the three-quarter point, so keeping it would add a point without changing the shape of that pass. It also keeps the documented growth of 3 points to 4, 6 and 10. A ring gains one point per pass for the closing repeat, so five points become nine and then seventeen.

I compare the ring's ends within a thousandth on each axis, not for exact equality, because interpolated coordinates that meet at one place may differ in their last decimals. A ring also needs at least four points. A three-point list whose ends coincide only goes out and back, so it is better handled as an open line with its tips kept. Lists of fewer than three points still return unchanged. The total length in the results is probably measured after smoothing, so it will rise for smoothed contours. Tests should pin that an open line keeps both ends after several passes, that a smoothed ring has equal first and last points with its starting corner cut, and that a two-point line is untouched.

@@ -929,10 +929,14 @@
     private fun chaikinSmooth(points: List<Pair<Double, Double>>, times: Int): List<Pair<Double, Double>> {
         /**
          * Fewer than three points are returned unchanged. Each pass replaces every segment by the
-         * points at one quarter and three quarters, so n points become 2(n-1): 3 points grow to 4,
-         * 6 and then 10 after three passes. The first and last input points are not kept.
+         * points at one quarter and three quarters. An open line keeps its two end points in place
+         * of the outermost cuts, so n points become 2(n-1): 3 points grow to 4, 6 and then 10
+         * after three passes. A ring has its starting corner cut like any other and is closed
+         * again by repeating the first new point, which adds one point per pass.
          */
         if (points.size < 3) return points
+        // Decided once from the input, so all passes treat the line the same way.
+        val ring = isRing(points)
         var result = points
         val actualTimes = min(times, 4)
         for (iter in 0 until actualTimes) {
@@ -943,6 +947,12 @@
                 np.add(0.75 * ax + 0.25 * bx to 0.75 * ay + 0.25 * by)
                 np.add(0.25 * ax + 0.75 * bx to 0.25 * ay + 0.75 * by)
             }
+            if (ring) {
+                np.add(np.first())
+            } else {
+                np[0] = result.first()
+                np[np.lastIndex] = result.last()
+            }
             result = np
         }
         return result
@@ -951,6 +961,17 @@
     // ============================================================
     // Shared helpers
     // ============================================================
+
+    /**
+     * True for a polyline whose two ends meet within a thousandth on both axes. Three points with
+     * equal ends only run out and back, so a ring needs at least four.
+     */
+    private fun isRing(points: List<Pair<Double, Double>>): Boolean {
+        if (points.size < 4) return false
+        val (ax, ay) = points.first()
+        val (bx, by) = points.last()
+        return kotlin.math.abs(ax - bx) <= 1e-3 && kotlin.math.abs(ay - by) <= 1e-3
+    }
 
     private fun length(coords: List<Pair<Double, Double>>): Double {
         // Sums the straight-line distances between consecutive points; fewer than two points give
